The package list adapter throws away every child and group row it is handed and inflates a new one on each draw. That makes scrolling long pickup and dropoff lists needlessly heavy. Worse, when a child's tracking id has no scanned item, the row passed in comes back untouched. That is either null, which the list cannot display, or a recycled row still showing another package's details. Rows should be reused when their layout fits, with nothing stale left on them, and a child without a scanned item should still show its own tracking id.

Right now getChildView looks up the child's tracking id through getChild and walks getScannedPackages for the first item whose scan's tracking id is equal. When it finds one, it picks item_package_selected for the five statuses SCANNED, LOST, MISSING, REJECT and HOLD, and item_package for anything else. It then inflates that layout from scratch and fills in the store id and tracking id text. The convertView argument is used only as the starting value of returnLoadedResource. If nothing matches, that value is returned unchanged. getGroupView works the same way: it inflates item_package_group or blank_layout on every call and never looks at convertView.

The unmatched case is the real defect. ExpandableListView passes convertView as null the first time a position is drawn. Returning null from getChildView is not something the list can cope with, so a child whose package is not yet in the scanned list probably breaks the list. When convertView is a recycled row, returning it unchanged shows whatever package that row last displayed: another tracking id and another store location under the wrong group. Always inflating on a match also means every scroll step allocates a view tree and repeats the findViewById lookups.

The fix the code itself points to is the usual Android one: reuse convertView and keep the looked-up children in a holder stored as the view's tag. The complication is that two layouts share the child slot. A recycled item_package must never be rebound as if it were item_package_selected. I store the layout id in the holder and reuse a recycled row only when its layout equals the one the current child needs. Otherwise I inflate as before. This check alone keeps the adapter correct, whatever the list hands back.

On top of that, I override getChildTypeCount and getChildType, and getGroupTypeCount and getGroupType, so the list keeps separate recycle pools. Each type maps onto one layout: selected or plain for children, titled or blank for groups. That way the layout check almost always hits and inflation becomes rare. ExpandablePackageListAdapter probably extends BaseExpandableListAdapter, which is where these type methods come from. That still has to be checked, because the @Override annotations depend on it.

Deciding the type requires the same lookup the view method does. So I pull the loop into a private findScannedPackage that returns the first equal item or null. I also add getChildLayout, which turns the result into a layout id. The five-status rule moves there unchanged, and a missing item maps to item_package. Both getChildType and getChildView call these helpers, so the type and the layout can never disagree. The scanned list is still read again on every call, which matches the comment on getScannedPackages saying subclasses should return the current list.

For unmatched children I now show a plain item_package row. Its tracking id text is set, its store location line is GONE and its package image is the layout's original one. That is the least surprising row: it looks like an unscanned package and never shows borrowed data. It is the only change callers will notice. The two subclasses only implement getScannedPackages, and that method's contract is unchanged.

Reuse brings one new hazard that fresh inflation used to hide. The CRETURNS branch calls setImageResource(R.drawable.box_creturns) on plain rows only. If a plain row that showed a CRETURNS package is recycled for an ordinary package, the box image would stay. I cannot name the layout's default drawable from here, so the holder captures packageImage.getDrawable() right after inflation. Non-CRETURNS plain rows get that drawable back through setImageDrawable. Selected rows never receive box_creturns, so their image is left alone, as the existing comment says. I guard the ImageView against being absent from a layout. Because the holder caches these references, one missing id would otherwise fail on every bind, not just once.

Visibility was already set in both branches. I keep it as one ternary: VISIBLE only when a scanned item exists and its package type is CRETURNS, GONE otherwise. The store text is set from getLocation when there is a match and cleared otherwise. A recycled row's old location therefore cannot resurface if the line is shown again later.

Groups follow the same pattern. The holder records whether it came from item_package_group or blank_layout. The bold typeface is applied once at inflation, since nothing else resets it. On every bind the title (still cast from getGroup) and the child count are rewritten. Blank rows need no binding at all. getGroupType uses the same getChildrenCount(listPosition) > 0 test that selects the layout, so the pool and the layout agree.

Take a child "TBA100" that has no scanned item, with convertView null. Today getChildView returns null. With the new lines, getChildType reports the plain type, a fresh item_package is inflated and tagged, the package id text reads "TBA100", the store line is GONE and the image keeps its original drawable. The same child with a recycled plain row that last showed "TBA200" at some location now reuses that row: the text becomes "TBA100", the location text is cleared and hidden, and the image is reset. Today that stale "TBA200" row comes back as is.

Now take a SCANNED CRETURNS package. It is selected type, and a recycled selected row is reused. The location is filled in and visible, and the image is untouched, exactly as a freshly inflated selected row looks today. A HOLD package of another type on a recycled selected row gets its tracking id set and its location hidden. Today a new view is built for it. After the change the row is reused, and what it displays is the same.

I keep inflate(resource, null) as it is, because passing the parent would change how the rows' layout parameters resolve. I also keep the existing comments wherever their statements still hold. The ones that become false get rewritten: the note that convertView is returned unchanged and the note that a fresh view is inflated on each match. Tags are not used anywhere else on these views as far as I know, and the instanceof check makes a foreign tag simply cause an inflation.

A test should pin down several things. An unmatched child yields a non-null plain row with its own tracking id. getChildType agrees with the inflated layout for each of the five selected statuses and for some other status. A recycled CRETURNS plain row bound to a non-CRETURNS package ends with its original drawable and a GONE location line. A recycled selected row handed to a plain child is not reused. A group that changes from empty to non-empty gets the titled layout with the right count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,69 @@
      */
     private Context context;
 
+    /** Child view types, one per child layout, so recycled rows come back with the layout they need. */
+    private static final int CHILD_TYPE_SELECTED = 0;
+    private static final int CHILD_TYPE_PLAIN = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /** Group view types: a titled group row and the blank row used for groups without packages. */
+    private static final int GROUP_TYPE_TITLED = 0;
+    private static final int GROUP_TYPE_BLANK = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Keeps the looked up views of a child row together with the layout it was inflated from, and
+     * the package image that layout started with, so a recycled row can be reset.
+     */
+    private static class ChildViewHolder {
+        int layout;
+        TextView storeId;
+        TextView packageName;
+        ImageView packageImage;
+        Drawable defaultPackageImage;
+    }
+
+    /** Keeps the looked up views of a group row and the layout it was inflated from. */
+    private static class GroupViewHolder {
+        int layout;
+        TextView groupName;
+        TextView packagesCount;
+    }
+
     /**
      * Searched on every child row render, so a subclass should return the current list; a child
      * whose tracking id has no match here is left unbound.
      */
     public abstract List<PackageListItem> getScannedPackages();
+
+    /**
+     * Linear search where the first item with an equal tracking id wins, so later duplicates in
+     * the list are never used. Returns null when no scanned item matches.
+     */
+    private PackageListItem findScannedPackage(String packageTrackingId) {
+        for (PackageListItem packageDetail : this.getScannedPackages()) {
+            if (packageTrackingId.equals(packageDetail.getPackageScan().getTrackingId())) {
+                return packageDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Five statuses (SCANNED, LOST, MISSING, REJECT, HOLD) get the selected layout; any other
+     * status, and a child without a scanned item, gets the plain item layout.
+     */
+    private int getChildLayout(PackageListItem selectedPackageDetails) {
+        if (selectedPackageDetails != null
+                && (selectedPackageDetails.getScanStatus().equals(PackageScanStatus.SCANNED)
+                || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.LOST)
+                || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.MISSING)
+                || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.REJECT)
+                || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.HOLD))) {
+            return R.layout.item_package_selected;
+        }
+        return R.layout.item_package;
+    }
 
     public ExpandablePackageListAdapterWithListFragment(Context context, List<Integer> expandableListTitle,
             HashMap<Integer, List<Package>> expandableListDetail) {
@@ -54,84 +113,106 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Must be non-null, since equals is called on it against each scanned item's tracking id.
         String packageTrackingId = getChild(listPosition, expandedListPosition);
-        int resourceToBeLoaded;
-        // Remains convertView when no scanned item matches, so in that case the view passed in is
-        // returned as it came.
+        PackageListItem selectedPackageDetails = findScannedPackage(packageTrackingId);
+        int resourceToBeLoaded = getChildLayout(selectedPackageDetails);
+
         View returnLoadedResource = convertView;
-
-        PackageListItem selectedPackageDetails = null;
-        // Linear search where the first item with an equal tracking id wins, so later duplicates
-        // in the list are never used.
-        for (PackageListItem packageDetail : this.getScannedPackages()) {
-            if (packageTrackingId.equals(packageDetail.getPackageScan().getTrackingId())) {
-                selectedPackageDetails = packageDetail;
-                break;
+        ChildViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only when it was inflated from the layout this child needs.
+        if (holder == null || holder.layout != resourceToBeLoaded) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            returnLoadedResource = layoutInflater.inflate(resourceToBeLoaded, null);
+            holder = new ChildViewHolder();
+            holder.layout = resourceToBeLoaded;
+            holder.storeId = (TextView) returnLoadedResource.findViewById(R.id.package_item_store_id);
+            holder.packageName = (TextView) returnLoadedResource.findViewById(R.id.package_item_packages_id);
+            holder.packageImage = (ImageView) returnLoadedResource.findViewById(R.id.package_item_package_image);
+            holder.defaultPackageImage = holder.packageImage != null ? holder.packageImage.getDrawable() : null;
+            returnLoadedResource.setTag(holder);
+        }
+
+        // A child without a scanned item still gets a plain row with its own tracking id, so a
+        // recycled row never keeps showing another package's details.
+        holder.packageName.setText(packageTrackingId);
+        holder.storeId.setText(selectedPackageDetails != null ? selectedPackageDetails.getPackageScan().getLocation() : null);
+        boolean isCreturns = selectedPackageDetails != null
+                && selectedPackageDetails.getPackageScan().getPackageType() == PackageType.CRETURNS;
+
+        // The store location line is shown only for CRETURNS packages and removed from the
+        // layout for every other type and for children without a scanned item.
+        holder.storeId.setVisibility(isCreturns ? View.VISIBLE : View.GONE);
+
+        // The CRETURNS box image is set only on the plain layout; the selected layout keeps the
+        // image it already has. Any other plain row gets the layout's original image back.
+        if (resourceToBeLoaded == R.layout.item_package && holder.packageImage != null) {
+            if (isCreturns) {
+                holder.packageImage.setImageResource(R.drawable.box_creturns);
+            } else {
+                holder.packageImage.setImageDrawable(holder.defaultPackageImage);
             }
         }
 
-        if (selectedPackageDetails != null) {
-            // Five statuses (SCANNED, LOST, MISSING, REJECT, HOLD) get the selected layout; any
-            // other status falls to the plain item layout.
-            if (selectedPackageDetails.getScanStatus().equals(PackageScanStatus.SCANNED)
-                    || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.LOST)
-                    || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.MISSING)
-                    || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.REJECT)
-                    || selectedPackageDetails.getScanStatus().equals(PackageScanStatus.HOLD)) {
-                resourceToBeLoaded = R.layout.item_package_selected;
-            } else {
-                resourceToBeLoaded = R.layout.item_package;
+        return returnLoadedResource;
+
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int listPosition, int expandedListPosition) {
+        String packageTrackingId = getChild(listPosition, expandedListPosition);
+        return getChildLayout(findScannedPackage(packageTrackingId)) == R.layout.item_package_selected
+                ? CHILD_TYPE_SELECTED : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // groups without packages are shown as an empty row
+        int resourceToBeLoaded = getChildrenCount(listPosition) > 0 ? R.layout.item_package_group : R.layout.blank_layout;
+        View groupView = convertView;
+        GroupViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only when it was inflated from the layout this group needs.
+        if (holder == null || holder.layout != resourceToBeLoaded) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupView = layoutInflater.inflate(resourceToBeLoaded, null);
+            holder = new GroupViewHolder();
+            holder.layout = resourceToBeLoaded;
+            if (resourceToBeLoaded == R.layout.item_package_group) {
+                holder.groupName = (TextView) groupView.findViewById(R.id.package_group_name);
+                holder.packagesCount = (TextView) groupView.findViewById(R.id.package_group_packages_count);
+                holder.groupName.setTypeface(null, Typeface.BOLD);
             }
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh view is inflated on each match, whatever layout convertView held.
-            returnLoadedResource = layoutInflater.inflate(resourceToBeLoaded, null);
-            TextView storeId = (TextView) returnLoadedResource.findViewById(R.id.package_item_store_id);
-            String storeIdValue = selectedPackageDetails.getPackageScan().getLocation();
-            storeId.setText(storeIdValue);
-            final TextView pacName = (TextView) returnLoadedResource.findViewById(R.id.package_item_packages_id);
-            pacName.setText(packageTrackingId);
-
-            // The store location line is shown only for CRETURNS packages and removed from the
-            // layout for every other type.
-            if (selectedPackageDetails.getPackageScan().getPackageType() != PackageType.CRETURNS) {
-                storeId.setVisibility(View.GONE);
-
-            } else {
-                // The CRETURNS box image is set only on the plain layout; the selected layout
-                // keeps the image it already has.
-                if (resourceToBeLoaded == R.layout.item_package) {
-                    final ImageView pacImage = (ImageView) returnLoadedResource.findViewById(R.id.package_item_package_image);
-                    pacImage.setImageResource(R.drawable.box_creturns);
-                }
-                storeId.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        return returnLoadedResource;
-
-    }
-
-    @Override
-    public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View groupView;
-
-        // groups without packages are shown as an empty row
-        if (getChildrenCount(listPosition) > 0) {
+            groupView.setTag(holder);
+        }
+
+        if (resourceToBeLoaded == R.layout.item_package_group) {
             // The cast requires getGroup to return a String for this position.
             String listTitle = (String) getGroup(listPosition);
-            groupView = layoutInflater.inflate(R.layout.item_package_group, null);
-            TextView groupName = (TextView) groupView.findViewById(R.id.package_group_name);
-            TextView packagesCount = (TextView) groupView.findViewById(R.id.package_group_packages_count);
-            groupName.setTypeface(null, Typeface.BOLD);
-            groupName.setText(listTitle);
+            holder.groupName.setText(listTitle);
             // Shows the number of children, e.g. a group holding 3 packages displays "3".
-            packagesCount.setText(String.valueOf(getChildrenCount(listPosition)));
-        } else {
-            groupView = layoutInflater.inflate(R.layout.blank_layout, null);
+            holder.packagesCount.setText(String.valueOf(getChildrenCount(listPosition)));
         }
 
         return groupView;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int listPosition) {
+        return getChildrenCount(listPosition) > 0 ? GROUP_TYPE_TITLED : GROUP_TYPE_BLANK;
+    }
+
 }
